The example run keeps driving the player when opening the video fails, reports an error or the source never becomes playable. It plays, seeks and waits up to 3000 frames against a player with no clip. It should report the failed open and shut down at once.

The open phase waits up to 300 frames, about 10 s of looper time. The loop's condition shows it stops early on three things: a failed open, a playable source or a nonzero error code. After that the run prints the open summary and goes straight to Play, whichever way the loop ended. Nothing afterwards looks at `opened`, `CanPlay()` or the error again until the final loop.

That final loop only stops on `IsFinished()`, an error, or 3000 frames. Take `opened` false, with no error code set. The run plays, pumps 10 frames, then seeks. The comment says a zero duration seeks to 0. It pauses, plays again, and then pumps all 3000 frames, about 99 s, because a player with no source probably never finishes. The output looks like a normal run with a stuck clock, which hides the real cause. The same happens when the 300-frame wait times out without `CanPlay()` becoming true.

I considered JUnit assertions, but this run doubles as an example driven with any `-Dvideo` value. Failing it outright is harsher than the file's print-and-continue style. I chose the lighter fix. Right after the open summary, the run checks the same three things the wait loop checks: `opened`, `CanPlay()` and `GetLastErrorCode()`. If the source is not playable, it prints that, does the same shutdown the normal path ends with (`CloseVideo`, `Deinitialise`, "closed") and returns. Reusing the loop's own conditions means every way that loop can end is covered, including a timeout, which no single flag reports. The summary line is still printed first, so the error code and `opened` stay visible.

With `opened` false, the output becomes the summary line, then "not playable, shutting down", then "closed". There are no play, seek or pause lines and no 3000-frame wait. A clip that opens and becomes playable with error 0 follows exactly the path it does today. The file's header comment describes the run as always playing through to the end, so I update it to mention the early shutdown.

@@ -2,8 +2,9 @@
  * Runs one video through the call sequence an engine would use and prints what the player reports
  * at each step. Pump serves both this run and the tests. Advancing the main looper first lets
  * posted callbacks fire before Update and Render: preparation, the clip's end and seek events. Run
- * waits for the open to settle, then plays, seeks to half, pauses, plays to the end with looping
- * off and shuts down.
+ * waits for the open to settle. A failed open, an error or a source still not playable after the
+ * wait is reported and shut down at once; otherwise it plays, seeks to half, pauses, plays to the
+ * end with looping off and shuts down.
  */
 package com.ZalsaTec.AVProVideo;
 
@@ -59,6 +60,15 @@
 				+ m_Player.m_video_codec_id + "/" + m_Player.m_audio_codec_id + ", " + m_Player.m_audio_channel + " ch "
 				+ m_Player.m_audio_sample_rate + " Hz, audio tracks " + m_Player.GetNumberAudioTracks() + ", audio "
 				+ m_Player.HasAudio() + ", video " + m_Player.HasVideo() + ", buffering " + m_Player.IsBuffering() + ", texture " + m_Player.GetTextureHandle());
+		// A source that never became playable is not driven further: playing, seeking and up to
+		// 3000 frames of waiting for the end would only report on a player without a clip.
+		if (!opened || !m_Player.CanPlay() || m_Player.GetLastErrorCode() != 0) {
+			System.out.println("not playable, shutting down");
+			m_Player.CloseVideo();
+			m_Player.Deinitialise();
+			System.out.println("closed");
+			return;
+		}
 		m_Player.Play();
 		Pump(m_Player, 10);
 		Print("play");
